The attachment's kind (1 gift, 2 call record, -2 user card) and whether a call is video are defined only in comments. Every caller has to compare against those magic numbers and assume the matching payload is there. When a message lacks its payload, the caller dereferences null. The attachment should be able to say what it holds, and whether a call is video, so callers can check before reading.

Today GiftAttachment exposes only the raw `type` through `getType()` and a shared `Data` object in which only the fields for that type are filled. The meaning of the codes lives in the class comment: 1 gift, 2 call record, -2 user card. `Call.getType()` has a similar comment, where 1 means video. Callers rely on this. The push handler reads `getData().getGift().getName()` for gift messages and compares `getCall().getType() == 1` for calls.

So each call site repeats the same magic numbers. A message whose `type` says gift but whose data carries no gift, or the reverse, leads straight to a null dereference. The cause is that the knowledge of which payload belongs to which type sits in a comment and not in the class that owns both fields.

Adding public constants alone would still leave callers checking the payload themselves. Moving the check into the attachment is better. A kind query that tests both the code and the presence of the matching payload answers the one question a caller has: can I read the gift, the call or the user now? The nested classes are members of GiftAttachment, so it can read `data.gift`, `data.call` and `data.user` directly, and no getters change. The video check belongs on `Call`, next to the `type` it interprets. Nothing existing is renamed or altered, the Gson parsing with `{"type":1,"data":...}` keeps working, and the serialized fields stay exactly as they are.

A few cases show the behaviour. A parsed `{"type":1,"data":{"number":3,"gift":{...}}}` gives `isGift()` true and `isCall()` false. The same type 1 with no `gift` gives `isGift()` false, where today reading `getGift().getName()` would throw. A call with `type` 1 gives `isVideo()` true, and one with `type` 0 gives false, which matches the voice branch callers use today. Tests should cover each kind with and without its payload, a null `data`, and both call types.

@@ -26,6 +26,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /** True if this is a gift message (type 1) and its gift is present. */
+    public boolean isGift() {
+        return type == 1 && data != null && data.gift != null;
+    }
+
+    /** True if this is a call record (type 2) and its call is present. */
+    public boolean isCall() {
+        return type == 2 && data != null && data.call != null;
+    }
+
+    /** True if this is a user card (type -2) and its user is present. */
+    public boolean isUserCard() {
+        return type == -2 && data != null && data.user != null;
     }
 
     /**
@@ -132,6 +147,11 @@
         public int getFromMatch() {
             return fromMatch;
         }
+
+        /** True for a video call (type 1), false for a voice call. */
+        public boolean isVideo() {
+            return type == 1;
+        }
     }
 
     public static class ComboResponse implements Serializable {
